Handling of IP-info replies does too much work for plugs that are already in the device list. Every such reply builds a complete new device entry and its MAC text, only to throw both away once the MAC turns out to be known, and the refresh then looks the same entry up again for each field. Known plugs answer over and over, so this is the normal case. Make a reply from a known plug cheap, in garbage above all. Which plugs match, what is stored, when a plug goes online and what gets logged must stay the same.

The IP-info branch treats every reply as if it came from a new plug. Before it looks at the list it creates a PlugsUnit, turns six payload bytes into hex through six ByteToHexString calls, joins the pieces into MAC, builds IP, and copies both into the new object. Only then does the loop ask whether the MAC is already known. When it is, the method refreshes the existing entry and returns, and the fresh PlugsUnit and its MAC text become garbage.

That order is backwards for the common case. A plug is added once, but the loop resets undiscoveredCount and sets isPlugsOnline on each later reply, which suggests that plugs are probed repeatedly for as long as the app wants to know they are there. SmartPowerControlInterface hands its received data to receiveMessageHandler, so this probably runs once per datagram on the receiving side, where short-lived garbage on a phone is worth avoiding.

The second cost is smaller: inside the loop, each access goes through PlugsManage.getInstance().plugsUnitList.get(i) again. For a match with an unchanged address that is one lookup for the MAC, one for the IP, one for isPlugsOnline and one for undiscoveredCount. Reading the entry once per pass into a local is cheaper and easier to read. It also means all the refreshes land on the same object, even if something else were to alter the list in the middle of them.

For the MAC I compare the stored text directly with the payload bytes. The stored form is documented right where it is built: 12 lowercase hex digits with no separators. Each byte therefore corresponds to two known characters, and Character.forDigit with radix 16 yields exactly those lowercase digits. A small private isSameMac can walk the six bytes and stop at the first difference, with no allocation at all. Building the hex text and the PlugsUnit then moves after the loop, where it is reached only when no entry matched.

I considered swapping the concatenation for one StringBuilder, but that still produces a string per reply and leaves the wasted PlugsUnit in place. Keying the devices by MAC in a map would make lookup constant time, but plugsUnitList is a field that other classes probably use directly, and a second structure would have to be kept in step with it. A household has few plugs, so the linear scan is not the problem; the objects made before it are.

The IP text I leave where it is. Both outcomes need it: a known entry compares it with its stored address, and a new entry stores it. A digit-by-digit comparison of dotted decimal could avoid that string too, but variable-length numbers make such code longer and easier to get wrong, for one remaining string. So a reply from a known plug is not allocation-free afterwards, but it loses the entry object and all of the MAC text.

Take a reply whose bytes 4 to 9 are 0A 0B 0C 0D 0E 0F and whose address bytes give 192.168.1.20, with the matching plug at index 2 and its address unchanged. Today the code makes the PlugsUnit and "0a0b0c0d0e0f", then calls get(i) six times: three for the MAC checks and three for the refresh. With the new order it calls get(i) three times, creates no PlugsUnit and no MAC string, and the third entry matches because 0A gives '0' and 'a', and so on. The entry ends up online with a count of 0 either way.

Now take a list holding only "0a0b0c0d0e10" and the same reply. Today equals returns false and a new entry is added. In the new comparison the first five bytes agree, the last one expects '0' where the text has '1', and the result is false, so the hex text is built and the same entry is added. It still starts with isPlugsOnline untouched, and the comment about that has to point to the loop above instead of below.

A few edges need care. Java bytes are signed, so each one is masked with 0xff before the shift, otherwise F0 would give a negative digit. A stored MAC that is null simply fails to match today, because equals is called on the new text, so the comparison has to return false for null. A text of another length or in uppercase does not match today and must not start to. Reading up to index 9 is safe, as localData[14] has already been read by then.

The main risk is the comparison drifting from ByteToHexString, since a known plug would then be added again on each reply. A test should send the same reply twice, with bytes such as 00, 0A, 7F, 80 and FF in the MAC, and expect one entry that is offline after the first and online after the second. It should also send a changed address for that MAC and expect the stored IP to follow, and a MAC differing only in the last byte and expect a second entry.

@@ -53,55 +53,48 @@
 			/* 不是WSLK设备的信息不处理 */
 			if (localData[14] != SmartPowerControlConst.DEVICE_MANAGER_TYPE_WSLK)
 				return;
-			MAC = "";
-			IP = "";
-			PlugsUnit mPlugsUnit = new PlugsUnit();
-
+			IP = String.valueOf(MessageUnit.ByteToInt(localData[10])) + "."
+					+ String.valueOf(MessageUnit.ByteToInt(localData[11]))
+					+ "." + String.valueOf(MessageUnit.ByteToInt(localData[12]))
+					+ "."
+					+ String.valueOf(MessageUnit.ByteToInt(localData[13]));
+
+			/* 检查设备是否已经存在 */
+			for (int i = 0; i < PlugsManage.getInstance().plugsUnitList.size(); i++) {
+
+				// Entries are matched by MAC. A match refreshes the IP, marks the plug online and
+				// resets its miss counter, and the early return stops a duplicate from being
+				// added.
+				PlugsUnit knownUnit = PlugsManage.getInstance().plugsUnitList.get(i);
+				if (isSameMac(knownUnit.MAC, localData, 4)) {
+					/* 判断IP是否有改变,有则更改 */
+					if (!knownUnit.IP.equals(IP)) {
+						knownUnit.IP = IP;
+						Log.i(TAG,
+								"====OP_DEVICE_IP_INFO==Change Device IP== MAC:"
+										+ knownUnit.MAC + " IP:"
+										+ knownUnit.IP);
+					}
+					/* 同时认为设备还在线 */
+					knownUnit.isPlugsOnline = true;
+					knownUnit.undiscoveredCount = 0;
+					return;
+				}
+			}
+			/* 如果找不到，把它添加到列表中 */
 			// The MAC becomes 12 lowercase hex digits with no separators; for example, 0A 0B 0C 0D
-			// 0E 0F gives "0a0b0c0d0e0f".
+			// 0E 0F gives "0a0b0c0d0e0f". isSameMac relies on this form.
 			MAC = MessageUnit.ByteToHexString(localData[4])
 					+ MessageUnit.ByteToHexString(localData[5])
 					+ MessageUnit.ByteToHexString(localData[6])
 					+ MessageUnit.ByteToHexString(localData[7])
 					+ MessageUnit.ByteToHexString(localData[8])
 					+ MessageUnit.ByteToHexString(localData[9]);
-			IP = String.valueOf(MessageUnit.ByteToInt(localData[10])) + "."
-					+ String.valueOf(MessageUnit.ByteToInt(localData[11]))
-					+ "." + String.valueOf(MessageUnit.ByteToInt(localData[12]))
-					+ "."
-					+ String.valueOf(MessageUnit.ByteToInt(localData[13]));
 			// A new entry keeps isPlugsOnline false; it only goes online when a later reply
-			// matches its MAC in the loop below.
+			// matches its MAC in the loop above.
+			PlugsUnit mPlugsUnit = new PlugsUnit();
 			mPlugsUnit.MAC = MAC;
 			mPlugsUnit.IP = IP;
-
-			/* 检查设备是否已经存在 */
-			for (int i = 0; i < PlugsManage.getInstance().plugsUnitList.size(); i++) {
-
-				// Entries are matched by MAC. A match refreshes the IP, marks the plug online and
-				// resets its miss counter, and the early return stops a duplicate from being
-				// added.
-				if (mPlugsUnit.MAC
-						.equals(PlugsManage.getInstance().plugsUnitList.get(i).MAC)) {
-					/* 判断IP是否有改变,有则更改 */
-					if (!PlugsManage.getInstance().plugsUnitList.get(i).IP
-							.equals(mPlugsUnit.IP)) {
-						PlugsManage.getInstance().plugsUnitList.get(i).IP = mPlugsUnit.IP;
-						Log.i(TAG,
-								"====OP_DEVICE_IP_INFO==Change Device IP== MAC:"
-										+ PlugsManage.getInstance().plugsUnitList
-												.get(i).MAC
-										+ " IP:"
-										+ PlugsManage.getInstance().plugsUnitList
-												.get(i).IP);
-					}
-					/* 同时认为设备还在线 */
-					PlugsManage.getInstance().plugsUnitList.get(i).isPlugsOnline = true;
-					PlugsManage.getInstance().plugsUnitList.get(i).undiscoveredCount = 0;
-					return;
-				}
-			}
-			/* 如果找不到，把它添加到列表中 */
 			PlugsManage.getInstance().plugsUnitList.add(mPlugsUnit);
 			Log.i(TAG, "====OP_DEVICE_IP_INFO==Add Device== MAC:"
 					+ mPlugsUnit.MAC + " IP:" + mPlugsUnit.IP);
@@ -180,6 +173,24 @@
 	}
 
 	/**
+	 * Checks a stored MAC (12 lowercase hex digits) against the six bytes of data that start at
+	 * offset, without building a string. A null MAC never matches.
+	 */
+	private boolean isSameMac(String mac, byte[] data, int offset) {
+
+		if (mac == null || mac.length() != 12)
+			return false;
+
+		for (int i = 0; i < 6; i++) {
+			int value = data[offset + i] & 0xff;
+			if (mac.charAt(i * 2) != Character.forDigit(value >> 4, 16)
+					|| mac.charAt(i * 2 + 1) != Character.forDigit(value & 0x0f, 16))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Formats every byte as a space-prefixed two-digit hex value; for example, {0x11, 0x01} gives
 	 * " 11 01".
 	 */
